Building an attachment DTO from its builder repeats, field by field, the assignments that the twelve-value constructor already exists to make. Keep that copying in one place, so the two routes cannot drift apart when a field changes. Built objects must hold the same values as today.

The private constructor that takes a Builder assigns all fourteen values one at a time. Twelve of them, attachmentId through displayType, are exactly the parameters of the public constructor whose comment says it sets every compared field in one step. Only latitude and longitude are extra. The same knowledge is therefore kept twice, and someone who later adds or adjusts one of the twelve has to remember both places. A missed assignment here would compile and quietly leave a null or a 0 in the built DTO.

I want the Builder constructor to call the twelve-value one through this(...) and then set latitude and longitude itself. The other way round, with the public constructor filling a Builder first, would create a throwaway object for callers that already hold plain values. Widening the public constructor to fourteen parameters would break whoever passes twelve today. Delegating leaves every signature alone.

The risk is argument order. userId, fieldId and stateId are all int, type and displayType are both byte, and several neighbours share Integer or String, so a swap would compile. I match the order of the signature: attachmentId, problemId, attachmentName, attachment, access, userId, fieldId, stateId, comment, time, type, displayType. A test should build a DTO with a different value for each field, latitude and longitude included, and check every getter. A second case should leave most of them unset, because the form PDF service builds its DTO through the builder, and the ticket service reads latitude and longitude with a null check.

Take a builder with problemId 42, userId 7, fieldId 3, stateId 5 and latitude "12.9". The present assignments give a DTO with those values, a null longitude and a displayType of 0. Under the new lines 42, 7, 3 and 5 travel as arguments, "12.9" is assigned afterwards, and longitude and displayType are again null and 0. The comment on the twelve-value constructor says latitude and longitude stay null, which no longer tells the whole story once the builder passes through it, so it should mention that the Builder constructor adds those two.

@@ -49,18 +49,9 @@
 	 * attachmentId, so withAttachmentId in effect sets the id.
 	 */
 	private SdAttachmentDetailsDTO(Builder builder) {
-		this.attachmentId = builder.attachmentId;
-		this.problemId = builder.problemId;
-		this.attachmentName = builder.attachmentName;
-		this.attachment = builder.attachment;
-		this.access = builder.access;
-		this.userId = builder.userId;
-		this.fieldId = builder.fieldId;
-		this.stateId = builder.stateId;
-		this.comment = builder.comment;
-		this.time = builder.time;
-		this.type = builder.type;
-		this.displayType = builder.displayType;
+		this(builder.attachmentId, builder.problemId, builder.attachmentName, builder.attachment,
+			 builder.access, builder.userId, builder.fieldId, builder.stateId,
+			 builder.comment, builder.time, builder.type, builder.displayType);
 		this.latitude = builder.latitude;
 		this.longitude = builder.longitude;
 	}
@@ -114,7 +105,8 @@
 	}
 
 	/**
-	 * Sets every compared field in one step; latitude and longitude stay null.
+	 * Sets every compared field in one step and leaves latitude and longitude null. The Builder
+	 * constructor goes through here and then adds those two.
 	 */
 	public SdAttachmentDetailsDTO(final Integer attachmentId, final Integer problemId, final String attachmentName, final String attachment, final byte access, 
 								  final int userId, final int fieldId, final int stateId, final String comment, final Date time, final byte type, final byte displayType) {
